The extra pages read their entries from the link list in resource 5 as plain groups of three lines: title, text, link. Nothing checks that the groups line up. A page text that is wrapped onto a second line, or a text line left out, shifts every following entry. Titles then show as texts, and text lines end up being opened as links. Reading should follow the entries themselves. Each entry should end at its link line, whether that is a real link or "nolink". The text should be allowed to run over several lines, shown as one paragraph, or be left out.

Today readLinks decodes resource 5 as UTF-8 and splits it on newlines. It trims every line, drops the empty ones, and collects the rest into an array. Then it cuts the count down to a multiple of three and returns that many lines. The meaning of every line comes only from its position. Line 0 is a title, line 1 a text, line 2 a link, line 3 the next title, and so on. The method has no idea what a link line looks like, so it cannot notice when an entry has the wrong number of lines.

That is a real hazard for anyone editing the list by hand. Take a list whose lines are T1, X1, X2, nolink, T2, X3, nolink, where the first page text has been wrapped onto two lines. Seven lines round down to six, so the present code builds two triples: (T1, X1, X2) and (nolink, T2, X3). The first page shows X1 as its text and has X2 as its url. Selecting it hands a sentence of prose to platformRequest. The second page is titled "nolink", its url is X3, and the real second link is silently dropped. Leaving out a text line breaks things the same way in the other direction. It does not stay inside one entry; it spoils every entry after it.

The fix belongs in the parser. The rest of the class depends on the returned array: build takes links.length / 3 entries and reads title, text and url at n * 3, n * 3 + 1 and n * 3 + 2. DCWall2 passes the result of readLinks straight into build. So I keep the return shape, a flat array of triples, and change only how the triples are found. Then build, the way DCWall2 uses pageCount, urls and pages, and the test that calls build with an empty array all stay as they are.

The anchor for an entry should be its link line, because that is the one line with a recognisable form. It is either the word "nolink" or something platformRequest can open: a scheme followed by a colon and more characters, with no spaces in it. Titles and page texts are prose, and nearly always contain spaces. So I read the lines in order and remember where the current entry starts. When I reach a line that looks like a link, and it is not the entry's first line, I close the entry. The first line becomes the title, everything between it and the link becomes the text, and the link line becomes the url. The next entry starts after it.

The check for "not the first line" matters. It means a title that happens to look like a link, or one that is literally "nolink", is still taken as a title and is never read as an empty entry. An entry needs at least a title and a link, so it has two lines at least. That bounds the number of entries by count / 2, and I can size the scratch array as count / 2 * 3 before copying the filled part into an array of the exact size.

For the text I join the lines between title and link with single spaces. They are trimmed already, so no doubled or trailing whitespace gets in. I considered joining with a line break instead. But the text goes into a single menu row through setRow and layOut, and I would only be guessing that line breaks are honoured there; layOut probably wraps on its own anyway. Treating the extra lines as one wrapped paragraph is the safe reading of what an author means when they break a long sentence in the file. If there are no text lines, the text is the empty string and the page shows just its title, where before such an entry would have broken the rest of the list.

The link test is the delicate part. "nolink" counts as a link. Otherwise the line needs a colon that is neither at the start nor at the very end. Every character before the colon must be an ASCII letter, or, after the first position, a digit, '+', '-' or '.', which is the usual shape of a URI scheme. No character anywhere may be a space or a control character. I write these checks by hand with character ranges and compare against ' ', rather than calling Character.isLetter or isWhitespace, because CLDC's Character class probably lacks them. For the same reason I use StringBuffer rather than StringBuilder for the join.

Edge cases: a prose line with no spaces that still fits the scheme shape, say a single word, a colon and a number, would be taken as a link and end its entry early. I accept that. It is far rarer than a wrapped text line, and the old code had no defence against it either. Lines after the last link line form no complete entry and are dropped, much as the old code dropped the leftover count % 3 lines. If the resource is missing or cannot be decoded, text stays empty, count is 0 and the result is an empty array, as today. DCWall2 already checks for urls.length == 0.

For a list written the way the class comment asks, with exactly three lines per entry and a real link or "nolink" on every third line, the result is unchanged. Take T1, X1, nolink, T2, X2, nolink. The present code returns those six lines as two triples. The new code closes the first entry at line 2 and the second at line 5, giving the same two triples in the same order. On the wrapped example above, the new code gives (T1, "X1 X2", nolink) and (T2, X3, nolink): two pages with the right titles, the full first text, and no prose taken for a url.

The class comment describes the list as "lines of title, text and link", and the readLinks comment only says "title, text and link of each entry". Both need updating so that they describe a title line, any number of text lines joined into one, and a closing link line. The two helpers, one for joining and one for recognising a link line, stay private, since nothing outside the class should depend on them.

A test should pin down the cases above. A list with three lines per entry should give the same array as before. A text wrapped onto two lines should be joined with one space, and the url should stay correct for that entry and the next. An entry with only a title and a link should get an empty text. A title line equal to "nolink" should still be treated as a title. Trailing lines after the last link should be ignored. Resource 5 comes through Device.resource, so these cases are easiest to test against the parsing itself, and it still has to be checked whether the test setup can supply that resource.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The extra pages: one page for each entry of the link list in resource 5 (lines of title, text
- * and link, "nolink" for none), paged with left and right.
+ * The extra pages: one page for each entry of the link list in resource 5 (a title line, any
+ * number of text lines shown as one paragraph, and a link line, "nolink" for none), paged with
+ * left and right.
  */
 public class ExtraPages implements Runnable {
 
@@ -49,7 +50,10 @@
 		return Image.createRGBImage(rgb, size, size * 2, true);
 	}
 
-	/** the link list: title, text and link of each entry */
+	/**
+	 * the link list: title, text and link of each entry. An entry ends at its link line, so the
+	 * text may run over several lines, joined with spaces, or be left out
+	 */
 	public static String[] readLinks() {
 		byte[] data = Device.resource(5);
 		String text = "";
@@ -69,9 +73,53 @@
 				lines[count++] = line;
 			start = end + 1;
 		}
-		String[] links = new String[count - count % 3];
-		System.arraycopy(lines, 0, links, 0, links.length);
-		return links;
+		String[] links = new String[count / 2 * 3];
+		int size = 0;
+		int first = 0;
+		for (int n = 0; n < count; n++) {
+			if (n == first || !isLink(lines[n]))
+				continue;
+			links[size++] = lines[first];
+			links[size++] = join(lines, first + 1, n);
+			links[size++] = lines[n];
+			first = n + 1;
+		}
+		String[] result = new String[size];
+		System.arraycopy(links, 0, result, 0, size);
+		return result;
+	}
+
+	/** the lines from one index to before another, joined with spaces */
+	private static String join(String[] lines, int from, int to) {
+		StringBuffer text = new StringBuffer();
+		for (int n = from; n < to; n++) {
+			if (n > from)
+				text.append(' ');
+			text.append(lines[n]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * a link line: "nolink", or a scheme of letters (then also digits, '+', '-' or '.'), a colon
+	 * and more, with no spaces
+	 */
+	private static boolean isLink(String line) {
+		if (line.equals("nolink"))
+			return true;
+		int colon = line.indexOf(':');
+		if (colon < 1 || colon == line.length() - 1)
+			return false;
+		for (int n = 0; n < line.length(); n++) {
+			char c = line.charAt(n);
+			if (c <= ' ')
+				return false;
+			boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+			boolean other = c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.';
+			if (n < colon && !letter && !(n > 0 && other))
+				return false;
+		}
+		return true;
 	}
 
 	public static void build(int x, int y, int w, int h, String[] links, int selectButton, int backButton) {
